Some failed nearby-vendor loads leave the user with no usable text. A failure that is not a network library error shows nothing at all, and a 551 error whose message is empty or only whitespace shows a blank message. Each failure handled here should end with something readable, using texts the screen already has. Server messages that do contain text must still appear unchanged.

The error handling only speaks to the user when the throwable is an `ANError`. For error code 551 it parses `errorBody` as JSON and shows the "message" field, falling back to `view.getEmptyMessage()` if the parsing throws. Every other `ANError` goes to `handleApiError`. There is no branch for a throwable of another type, so such a failure produces no text, and the user cannot tell it from a load that found nothing to say.

The second gap is inside the 551 case. The fallback depends entirely on an exception, and an empty string is a perfectly valid JSON value. With a body of {"message": ""}, `asString` returns an empty string, nothing throws, and `view.showMessage` receives that empty string. With the new lines the same body counts as having no message, so the user sees the text from `getEmptyMessage()`. A body of {"message": "Try again later"} gives "Try again later" both before and after, because I only test the text for blankness and do not trim or rewrite it.

I move the parsing into a small private function, `readServerMessage`, which returns the text or null. A missing field, a body that is not a JSON object and a blank text then all lead to one fallback, instead of needing a blank check in the `try` and a second copy of the fallback call next to the one in the `catch`. It also keeps `showMessage` out of the `try`, so the `catch` covers only the reading of the body and no longer hides an exception thrown while showing the message. I keep two separate `showMessage` calls, just as the present code has them, rather than merging the two texts into one expression.

For a throwable that is not an `ANError`, I use `view.getLocationUnavailableMessage()`. Request failures probably arrive as `ANError`, since that is the networking library's own error type, so what remains most likely comes from obtaining the location. An `IllegalStateException`, for example, shows nothing today and will show the location message. The cost is that an unrelated programming error would get the same text, which is somewhat imprecise but still better than silence. Passing such a throwable to `handleApiError` is not an option I want, because that call is only ever made with an `ANError` here. Reusing the empty-result text would suggest that a search had completed, which is a worse guess in this case.

Tests should drive the error path with a mocked view and pin down four outcomes. A 551 error with real text shows exactly that text. A 551 error with an empty or whitespace-only message shows the empty-result text, as does one with a malformed body or no "message" field. A non-`ANError` throwable shows the location text once. An `ANError` with any other code still reaches `handleApiError` and triggers neither of the two fallback texts from this code.

@@ -151,19 +151,19 @@
                             if (throwable is ANError) {
                                 // Error code 551 carries a JSON body with a message to show
                                 if (throwable.errorCode == 551) {
-                                    try {
-                                        // A missing "message" field or a body that is not a JSON
-                                        // object throws, and the code falls back to the
-                                        // empty-result message.
-                                        val json = com.google.gson.GsonBuilder().create().fromJson(throwable.errorBody, com.google.gson.JsonObject::class.java)
-                                        val message = json.get("message").asString
+                                    val message = readServerMessage(throwable)
+                                    if (message != null) {
                                         view.showMessage(message)
-                                    } catch (ex: Exception) {
+                                    } else {
                                         view.showMessage(view.getEmptyMessage())
                                     }
                                 } else {
                                     handleApiError(throwable)
                                 }
+                            } else {
+                                // Not a request failure, so most likely the location could not be
+                                // obtained.
+                                view.showMessage(view.getLocationUnavailableMessage())
                             }
                         }
                 )
@@ -171,6 +171,19 @@
         // Added to compositeDisposable, so the clear() calls in loadVendors, onStart and detachView
         // affect this subscription too.
         subscription.addTo(compositeDisposable)
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when there is no text to show.
+     */
+    private fun readServerMessage(error: ANError): String? {
+        return try {
+            // A missing "message" field or a body that is not a JSON object throws.
+            val json = com.google.gson.GsonBuilder().create().fromJson(error.errorBody, com.google.gson.JsonObject::class.java)
+            json.get("message").asString.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
